The launch tests check that the game starts once three seconds have passed, but nothing shows that it waits the full time rather than starting early. They also never check that swallowing the back key keeps the timed hand-off to the game working. Both should be covered.

Right now the timing of the splash rests on one check in grantedPermissionsShowTheSplashAdThenTheGame. It idles the main looper for three seconds and then expects MainActivity4 to have been started. That shows the dismissal fires by SHOW_MS. It does not show that it waits that long. A dismissal posted with a much shorter delay would pass the same test. The back-key test has a similar gap. It asserts that onKeyDown returns true and that the activity is not finishing, but it never checks that nothing was started. It also never checks that the ad still moves on to the game afterwards, so a key handler that swallowed the key but dropped the pending dismissal would leave the user stuck on the splash without any test failing.

I would rather add a separate boundary test than tighten the existing three-second test, because that one reads as the happy path and is fine as it is. The new test idles for 2999 ms and expects no started activity and no finishing. It then idles one more millisecond and expects MainActivity4 and finishing. launch() only calls idle(), which runs posted work without moving the clock, so the delay starts counting at the moment the ad is shown. Under the current lines, 2999 ms gives null from started() and the extra millisecond gives the MainActivity4 class name. A dismissal that fired early would already return a class name at 2999 ms.

For the back key I would extend the existing test. After the key, started() has to be null, and after a further three-second idle the game has to start. The comment there says the splash stays open rather than finishing, which stays true. I would add one comment saying that the timed dismissal survives the key.

Neither change touches launch() or started(). Both use only the Duration, Looper and assert calls the file already imports. No existing assertion is loosened.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void gameWaitsForTheFullShowTime() {
+        SplashActivity splash = launch().get();
+        // One millisecond short of SHOW_MS the ad is still up and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the three seconds and the timed dismiss fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity4.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void failedSplashAdGoesStraightToTheGame() {
         Context app = RuntimeEnvironment.getApplication();
         // Offline before launch, so the splash load fails and the game starts without any waiting.
@@ -92,5 +106,10 @@
         // True consumes the key, and the splash stays open rather than finishing.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+        assertNull(started(splash));
+
+        // Swallowing the key leaves the timed dismissal in place, so the game still starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity4.class.getName(), started(splash));
     }
 }
